The network tests cover only the happy-path statuses of the ping agent: an empty status, 0 and 1. Other answers that a real node can give are not covered. Ping exits with 2 on errors, an agent can print something that is not a number, or it can leave the status out entirely, and all of these should count as unreachable. Likewise, nodereach and nodecon are only tried with a list in which one node still resolves. We want coverage that pins down failure for these answers, and for a node list where nothing resolves. Without it, a regression that treats any non-1 status as success could go unnoticed.

The ping test builds a shell agent, points CV_NODE_AGENT at it and reads back what parseConCmd makes of the CV_VRES tag. It checks three statuses. An empty one, produced because CV_EXIT is never set, must be false. A literal 0 must be true, and a literal 1 with "100% packet loss" must be false. That is everything the suite says about how a status turns into a verdict.

Those three cases cannot tell apart "0 means success, anything else means failure" from "1 or an empty status means failure, anything else means success". They also cannot tell it apart from a parser that treats a missing tag differently from an empty one. Real ping reports other errors with status 2, and that is exactly the kind of answer a careless comparison would let through. So the weakness is in what the tests pin down, not in what they currently assert.

I want a separate test that feeds the same reach command three further answers. The first is a status of 2 with an error text, and it must be false. The second is a status that is not a number, "yes", and it must also be false. The third has no CV_VRES tag at all, only a CV_VAL, and it must be false like the empty status. That last answer is "64 bytes from n2", so a parser that looked at the value instead of the status would be caught. Finally, the same command rewritten to answer 0 must read true again. This shows that the failures come from the status alone and not from a command object that got stuck. I expect parseConCmd probably compares the status against 0 and falls back to false when parsing fails, but the test fixes the contract either way.

The script setup repeats the dance of making a temp directory, writing the script, marking it executable and setting the property. So I add a small helper that does this for a single echoed answer and returns the file for later rewrites. The helper quotes the answer in single quotes, which suits these tags but not text containing a quote; none of the answers here has one. I leave the existing ping test as it is. It checks the double-quoted script that expands $CV_EXIT and $*, which the helper cannot express, and rewriting it would gain nothing. The @After clearAgent already removes the property, so the new test does not leak an agent path into later tests.

The second gap is on the command side. nameThatDoesNotResolveFailsOnlyItsNode always keeps localhost in the list, so something passes. With "-n no-such-host.invalid" alone, every node fails. That is the edge where a report might end up with nothing to summarise, or wrongly exit 0. The new test expects exit code 1 from both nodereach and nodecon. It expects the same per-node rows the mixed test already matches: "no-such-host.invalid +failed +no-such-host.invalid is not reachable" for reachability and "no-such-host.invalid +failed +The address of node" for connectivity. It also expects that the output never claims "Result: Node connectivity check passed". Because I reuse the row patterns the existing test matches, I am not inventing new output text.

Here are two examples. Under the present tests, an agent answering "<CV_VRES>2</CV_VRES>" is never exercised, so a parser that returned true for it would pass the suite. Under the new test, that answer must give false from parseConCmd. Likewise, "-n no-such-host.invalid" is never run today. Afterwards it must exit 1 from both comp commands and print the failed row for the node.

The header comment lists what the agent-based tests check. I extend it to say that any status but 0, a non-numeric status and a missing status read as failure. I also add that a list where no name resolves fails as a whole, so the comment keeps describing the file honestly. None of the existing assertions is loosened or removed. The existing tests keep their exact strings, including the "-w3" versus "-w 3" difference that is deliberately matched verbatim.

.invalid remains the right choice for the unresolvable node because that top-level domain is reserved and never resolves. The new command-side test therefore does not depend on the machine it runs on, exactly like the existing one.

@@ -2,8 +2,9 @@
  * Runs comp nodereach and comp nodecon through runStart as AIX, and calls the ping builders of
  * sCommandHandler against a shell-script agent named by the CV_NODE_AGENT property. The agent
  * echoes its arguments inside CV_VAL, so getOutput shows the exact command line. Rewriting the
- * script between execute calls sets the status that parseConCmd reads. clearAgent removes the
- * property after each test.
+ * script between execute calls sets the status that parseConCmd reads; any status but 0, a
+ * status that is not a number and a missing status must all read as failure. A node list in
+ * which no name resolves must fail as a whole. clearAgent removes the property after each test.
  */
 package oracle.ops.verification.framework.network;
 
@@ -27,6 +28,16 @@
 public class NetworkTest extends TestSupport
 {
   private static final String[] AIX = { "os.name=AIX" };
+
+  /** Writes an agent script that echoes the given answer and points CV_NODE_AGENT at it. */
+  private File agentAnswering(String answer) throws Exception
+  {
+    File agent = new File(Files.createTempDirectory("net").toFile(), "agent");
+    writeFile(agent.getPath(), "#!/bin/sh\necho '" + answer + "'\n");
+    agent.setExecutable(true);
+    System.setProperty("CV_NODE_AGENT", agent.getPath());
+    return agent;
+  }
 
   @After
   public void clearAgent()
@@ -63,6 +74,19 @@
   }
 
   @Test
+  public void listWhereNoNameResolvesFailsAsAWhole() throws Exception
+  {
+    // No node is left to pass, so both checks must still name the node and exit with 1.
+    Run reach = runStart(AIX, "comp", "nodereach", "-n", "no-such-host.invalid");
+    assertEquals(reach.toString(), 1, reach.code);
+    assertTrue(reach.out, reach.out.matches("(?s).*  no-such-host.invalid +failed +no-such-host.invalid is not reachable.*"));
+    Run con = runStart(AIX, "comp", "nodecon", "-n", "no-such-host.invalid");
+    assertEquals(con.toString(), 1, con.code);
+    assertTrue(con.out, con.out.matches("(?s).*  no-such-host.invalid +failed +The address of node.*"));
+    assertFalse(con.out, con.out.contains("Result: Node connectivity check passed"));
+  }
+
+  @Test
   public void pingCommandsAndTheirExitStatus() throws Exception
   {
     File agent = new File(Files.createTempDirectory("net").toFile(), "agent");
@@ -92,4 +116,27 @@
     reach.execute();
     assertFalse(handler.parseConCmd(reach));
   }
+
+  @Test
+  public void pingStatusOtherThanZeroCountsAsFailure() throws Exception
+  {
+    File agent = agentAnswering("<CV_VRES>2</CV_VRES><CV_VAL>ping: unknown host</CV_VAL>");
+    sCommandHandler handler = new sCommandHandler();
+    VerificationCommand reach = handler.genReachCmd("n1", "n2");
+    // ping exits with 2 on errors other than packet loss; that is no success either.
+    reach.execute();
+    assertFalse(handler.parseConCmd(reach));
+    // A status that is not a number must not read as success.
+    writeFile(agent.getPath(), "#!/bin/sh\necho '<CV_VRES>yes</CV_VRES><CV_VAL></CV_VAL>'\n");
+    reach.execute();
+    assertFalse(handler.parseConCmd(reach));
+    // An answer without any status tag counts like the empty status, whatever its value says.
+    writeFile(agent.getPath(), "#!/bin/sh\necho '<CV_VAL>64 bytes from n2</CV_VAL>'\n");
+    reach.execute();
+    assertFalse(handler.parseConCmd(reach));
+    // The same command still reads 0 as success, so the failures above come from the status.
+    writeFile(agent.getPath(), "#!/bin/sh\necho '<CV_VRES>0</CV_VRES><CV_VAL></CV_VAL>'\n");
+    reach.execute();
+    assertTrue(handler.parseConCmd(reach));
+  }
 }
